The plate scanner never gives up. When the camera cannot read a plate (bad light, dirty plate, odd angle), it keeps cropping frames and posting them for recognition about once a second, for as long as the screen stays open. The user gets no sign that anything is wrong and no push towards the manual entry icon. After a fair number of failed reads in a row, scanning should pause, tell the user the plate could not be read, and let them either keep scanning or switch to manual plate entry.

Today, onPreviewFrame starts a worker whenever recognizing is false and an access token exists. It sets the flag first so that only one frame is in flight. The worker turns the NV21 frame into a JPEG, crops it to the overlay rectangle, posts it to the OCR endpoint, sleeps one second and then looks at tnNumber. An empty result only clears recognizing, so the next preview frame starts another attempt. A found plate leaves the flag set and moves on to the car lookup. Nothing limits the empty branch, and nothing reports it. A plate the service cannot read therefore means an endless series of requests and a screen that looks as if it is still working.

The cause is plain in that branch: every failure ends in recognizing = false and nothing else. Pauses already exist, because of the flag and the one-second sleep, but the number of failures is never tracked.

I add a counter, failedAttempts, and a constant, MAX_FAILED_ATTEMPTS, set to 15. In the empty branch the worker raises the counter. While the counter is below the limit, it clears recognizing as before. Once the counter reaches the limit, it leaves recognizing set and posts showScanFailedDialog to the UI thread with runOnUiThread, the same way it already posts the beep and queryCarInfo. Because the flag stays set, onPreviewFrame skips every frame while the dialog is up, so no new requests go out. I don't need a second flag to pause scanning.

The dialog offers two choices. "继续扫描" sets failedAttempts back to zero and clears recognizing, so the next preview frame starts a fresh round of 15 attempts. "手动输入" does exactly what the edit icon does: it starts CarPlateInputActivity and finishes. I move those two lines out of the iv_eidt case into a small private method, openManualInput, so the icon and the dialog share one path and cannot drift apart. The icon behaves the same as before.

Here is an example. Suppose the service never finds a "车牌" item. Under the present lines the fourteenth, fifteenth and hundredth empty replies all clear the flag, and requests go on forever. Under the new lines the fourteenth empty reply leaves failedAttempts at 14, which is below 15, so the flag is cleared and a fifteenth frame is sent. The fifteenth empty reply brings the counter to 15, and 15 >= 15 is true, so the dialog appears and the flag stays true. Now suppose the third frame reads "粤B12345". Both versions behave the same: beep, vibration, plateNumber is set and queryCarInfo runs. The counter is 2 at that point, but it is never read again.

"Consecutive" comes for free. A successful read stops scanning for good, because the activity then moves to the next screen in onResponse or onError. So every failure the counter sees follows only other failures, and I don't need to reset it on success.

I considered a few alternatives. A toast after N failures would inform the user but would not stop the requests, and toasts disappear before a driver standing at a car notices them. Switching to manual entry on my own after N failures would take control away from someone who only needs to step back or turn on the torch. A limit based on elapsed time would measure something that changes with network speed, while counting replies ties the limit directly to the requests spent. With the one-second sleep after each reply, fifteen attempts means at least fifteen seconds of scanning. I think that is long enough to rule out bad luck with one frame and short enough that the user is not left waiting.

The dialog is not cancelable. If back or an outside tap could dismiss it, it would close without clearing recognizing, and scanning would be stuck with no way to restart it except leaving the screen. With setCancelable(false), one of the two buttons always decides what happens next.

Threading needs some care. failedAttempts is raised only in the worker, and there is only ever one worker because of the flag. The UI thread resets it only from the dialog button, and while the dialog is up recognizing is true, so no worker is running. The two threads never write it at the same time. recognizing already has this shape in the existing code, and I follow the same pattern instead of adding synchronisation the rest of the file does not use.

Lifecycle needs some care too. showScanFailedDialog returns early if isFinishing() is true, matching the worker's own checks. It also returns early if a dialog is already showing, so a late post cannot stack a second one. I keep the dialog in scanFailedDialog so that onDestroy can dismiss it before releasing the sound pool. Otherwise, finishing while it is shown would leak its window. Each button clears the field when it is pressed. onPause and onResume leave the counter and the dialog alone. The camera is released and reopened around a dialog that is still showing, and since the flag is still set, frames from the new camera are skipped until the user chooses.

A failed network call probably counts as a failed attempt as well. The reply would then be null, ck would be null, and tnNumber would stay empty. I think that is right: if the service cannot be reached fifteen times in a row, offering manual entry is more useful than retrying in silence.

I also update the comments that the new behaviour would make false. The field comment on recognizing says the worker clears it whenever no plate was found; it now clears it only below the limit. The comment above the empty branch gets the same correction. The file header gains a sentence about pausing and the choice offered. The request code, the OCR parameters and the bundle passed on are all unchanged.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and I use the framework dialog so that I don't add a support library dependency the file does not already rely on.

A test should stub the OCR reply so that it never contains a plate. It should check that exactly 15 posts are made and that no dialog appears before the fifteenth reply. Once the dialog is up, no further posts should be made, even while preview frames keep arriving. "继续扫描" should allow exactly 15 more. "手动输入" should open CarPlateInputActivity and finish the scanner, just as the edit icon does. A stub that returns a plate on the first reply should produce the lookup with request code 15 and no dialog.

@@ -4,11 +4,14 @@
  * thread and loads a beep. onResume opens the camera after a permission check on API 23+, and
  * onPause releases it. While no recognition is running and a token exists, a preview frame is
  * cropped and sent for OCR. A found plate triggers a beep, a vibration and a server lookup
- * (request code 15) whose answer picks the next screen.
+ * (request code 15) whose answer picks the next screen. After too many consecutive reads without
+ * a plate, scanning pauses and the user may keep scanning or switch to manual entry.
  */
 package com.taldetor.carej.ui.adviser;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +76,28 @@
     private String accessToken;
     /**
      * Ensures only one frame is processed at a time. onPreviewFrame sets it, and the worker clears
-     * it only when no plate was found, so after a successful read no further frames are
-     * recognized.
+     * it only when no plate was found and the attempt limit is not yet reached, so after a
+     * successful read, or while the give-up dialog is shown, no further frames are recognized.
      */
     private boolean recognizing = false;//正在识别车牌
+
+    /**
+     * Number of consecutive recognitions that ended without a plate. Only the worker raises it,
+     * one attempt at a time; it goes back to zero when the user chooses to keep scanning.
+     */
+    private int failedAttempts = 0;//连续识别失败次数
+
+    /**
+     * After this many consecutive failed recognitions, scanning pauses and the user is offered
+     * manual entry. With the one second pause after each attempt this is at least fifteen seconds
+     * of scanning.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 15;
+
+    /**
+     * The dialog shown once the attempt limit is reached, or null while none is shown.
+     */
+    private AlertDialog scanFailedDialog;
 
     /**
      * Written by the worker once a plate is read, then read by queryCarInfo and both response
@@ -149,9 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eidt:
-                // Switching to manual entry closes the scanner, so back does not return here.
-                $startActivity(CarPlateInputActivity.class);
-                finish();
+                openManualInput();
                 break;
             case R.id.iv_splash:
                 if (flashOn) {
@@ -167,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the give-up dialog if it is still up, so its window is not leaked.
+        if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+            scanFailedDialog.dismiss();
+        }
+        scanFailedDialog = null;
         // Frees the sound pool loaded in initView.
         soundPool.release();
         super.onDestroy();
@@ -265,11 +289,22 @@
                         catch (InterruptedException e) {e.printStackTrace();}
                         if (isFinishing()) return;
 
-                        // If no plate was found, the flag is cleared so the next preview frame
-                        // starts a new attempt. If a plate was found, the flag stays set and
-                        // scanning stops while the lookup runs.
+                        // If no plate was found, the failure is counted. Below the limit the flag
+                        // is cleared so the next preview frame starts a new attempt; at the limit
+                        // the flag stays set and the user is asked how to go on. If a plate was
+                        // found, the flag stays set and scanning stops while the lookup runs.
                         if (TextUtils.isEmpty(tnNumber)) {
-                            recognizing = false;
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showScanFailedDialog();
+                                    }
+                                });
+                            } else {
+                                recognizing = false;
+                            }
                         } else {
                             // The beep and vibration run on the UI thread. plateNumber is set
                             // before queryCarInfo is posted, so the request sends the new value.
@@ -331,6 +366,48 @@
         requestData(params, true, 15);//根据车牌查询用户是否已经存在
     }
 
+    /**
+     * Switches to manual plate entry and closes the scanner, so back does not return here.
+     */
+    private void openManualInput() {
+        $startActivity(CarPlateInputActivity.class);
+        finish();
+    }
+
+    /**
+     * Tells the user that no plate could be read after MAX_FAILED_ATTEMPTS tries and offers to
+     * keep scanning or switch to manual entry. recognizing stays set while the dialog is shown, so
+     * no frames are sent meanwhile. The dialog cannot be cancelled, so one of its buttons always
+     * decides how scanning goes on.
+     */
+    private void showScanFailedDialog() {
+        if (isFinishing()) return;
+        if (scanFailedDialog != null && scanFailedDialog.isShowing()) return;
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("未能识别车牌")
+                .setMessage("多次扫描仍未识别出车牌，可调整角度和光线后继续扫描，或改为手动输入。")
+                .setCancelable(false)
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanFailedDialog = null;
+                        openManualInput();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanFailedDialog = null;
+                        // A fresh count starts, and clearing the flag lets the next preview frame
+                        // start a new attempt.
+                        failedAttempts = 0;
+                        recognizing = false;
+                    }
+                })
+                .create();
+        scanFailedDialog.show();
+    }
+
     private void playBeep() {
         // Plays at full volume on both channels, with priority 0, no loop and normal rate.
         soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
